A row in the bonus list looks and behaves the same after its bonus has been claimed as before: nothing shows that it is spent, and every further tap asks the hosting screen to claim it again. The screen should be able to tell the list that a bonus is taken. That row should then look spent and ignore taps, and the state should stay with the right bonus when rows scroll and get reused. The screen must also be able to undo this, since a claim can fail. Lists where nothing is marked should behave exactly as they do now.

Binding a row today fills in two texts and installs a click listener on the root view. The listener calls buyBonus with the bonus and the get layout every time, without condition. The adapter's fields are the list, the context, the inflater and the listener, so it has nowhere to record that a bonus has already been dealt with. That is the whole gap: a claimed bonus and an unclaimed one are the same thing to this class.

The listener does receive holder.get, so a screen could grey out that view itself. I don't want to rely on that. The view belongs to a holder that the RecyclerView reuses, and binding never touches the look of get. A layout greyed by the screen would stay grey when its holder is bound to another bonus, while the claimed bonus could come back in a fresh holder looking available. The state has to live in the adapter, keyed by bonus, and be applied on each bind.

So I add a set of taken bonuses, a public setTaken that takes the bonus and a boolean, and an isTaken query that binding and the click listener both use. The boolean matters because a claim probably goes to a server and can fail. A screen may mark the bonus as soon as buyBonus arrives, which also shuts out a quick second tap, and lift the mark if the claim is refused. Marking automatically inside the click listener would be shorter, but the adapter cannot know whether the claim succeeds, and it would change what existing screens get.

The set compares by identity. Keying on position would go wrong once the list is reordered, and hashing by equals would rest on how StoreBonus.DataBean defines equality, which I would have to check and which could change if the bean's fields change. Identity needs neither. The consequence is that a reloaded list with new bean objects starts unmarked. That seems right to me, because fresh data should speak for itself, but a screen that reloads after a claim has to mark again if the bonus is still listed. The comment on setTaken says so. Marks for discarded beans stay in the set as long as the adapter does, which is a handful of small objects.

For the look I dim only the get layout. Dimming the whole root is tempting, but the default item animator animates the alpha of item views and sets it back to 1 when it finishes, so a change animation would wipe the effect out. A child view's own alpha is left alone by it. The holder remembers whether it is dimmed and writes the alpha only when that changes. On a screen that never marks anything, the flag stays false and get is never touched, so whatever such a screen does to the view itself still holds. Lifting a mark sets the alpha to 1, which assumes the layout gives get no alpha of its own.

The tap check happens when the tap arrives, not when the row is bound. setTaken only schedules a rebind, so a tap can land before the row is drawn again, and asking isTaken inside onClick closes that window. I keep reading the bonus through data.get(position) there, as the present code does, so the object handed to buyBonus is picked the same way as before.

Take a bonus with a minimum of 199.6 and a value of 20, tapped twice. At present the row reads "200" and "20", and buyBonus runs twice. With the new lines the texts are the same, and if the screen calls setTaken with true during the first buyBonus, the second tap returns early and get is drawn at alpha 0.4. If the claim then fails and the screen passes false, get returns to 1 and the next tap reaches buyBonus again. A screen that never calls setTaken still gets both calls.

setTaken does nothing further when the mark is already as requested, so repeated calls cause no extra rebinding. Otherwise it notifies each position that holds that same object. A bonus that is not in the list is recorded without any notification. Because it notifies the RecyclerView, it belongs on the main thread.

GoodsDetailFragment and StoreFirstFragment both build the adapter with the existing three-argument constructor, which stays as it is; each has to call setTaken itself to benefit. A test should pin down that a marked bonus produces no buyBonus call, that lifting the mark restores it, and that a holder bound first to a taken bonus and then to an untaken one ends with get at full alpha.

@@ -2,7 +2,8 @@
  * Lists store bonuses in a RecyclerView, one row per StoreBonus.DataBean. Each row shows the
  * bonus's minimum goods amount and its money value, both formatted without decimals. A tap
  * anywhere on the row passes that bonus and the row's get layout to the BuonsLisener given at
- * construction.
+ * construction. A bonus marked through setTaken has its get layout dimmed, and taps on its row
+ * are ignored until the mark is lifted.
  */
 package com.melrolio.app.txyzshop.adapter;
 
@@ -19,13 +20,21 @@
 import com.melrolio.app.txyzshop.R;
 import com.melrolio.app.txyzshop.model.StoreBonus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreBuonsAdapter extends RecyclerView.Adapter<StoreBuonsAdapter.VH> {
     private List<StoreBonus.DataBean> data;
     private Context context;
     private LayoutInflater inflater;
     private BuonsLisener lisener;
+    // Alpha of the get layout while its bonus is marked as taken.
+    private static final float TAKEN_ALPHA = 0.4f;
+    // Bonuses marked as taken, compared by identity rather than by equals.
+    private final Set<StoreBonus.DataBean> taken =
+            Collections.newSetFromMap(new IdentityHashMap<StoreBonus.DataBean, Boolean>());
     public StoreBuonsAdapter(List<StoreBonus.DataBean> data, Context context, BuonsLisener lisener) {
         this.data = data;
         this.context = context;
@@ -37,14 +46,40 @@
         return data.size();
     }
 
+    /**
+     * Marks a bonus as taken, or lifts the mark again, for instance when the claim fails.
+     * The mark belongs to this very object: it follows the bonus if the list is reordered, and
+     * a freshly loaded bonus starts without it. Call this on the main thread.
+     */
+    public void setTaken(StoreBonus.DataBean bonus, boolean isTaken) {
+        boolean changed = isTaken ? taken.add(bonus) : taken.remove(bonus);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bonus) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isTaken(StoreBonus.DataBean bonus) {
+        return taken.contains(bonus);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // "%.0f" rounds to a whole number, so 199.6 shows as "200".
         holder.prcie.setText(String.format("%.0f", data.get(position).getMin_goods_amount()));
         holder.downprice.setText(String.format("%.0f", data.get(position).getType_money()));
+        holder.showTaken(isTaken(data.get(position)));
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, since a tap can arrive before a marked row is bound again.
+                if (isTaken(data.get(position))) {
+                    return;
+                }
                 // The listener gets the bonus at the position captured when this row was bound,
                 // plus the get layout rather than the tapped root view.
                 lisener.buyBonus(data.get(position), holder.get);
@@ -73,6 +108,17 @@
         }
         TextView prcie;
         TextView downprice;
+        // Whether get is dimmed now, so that its alpha is only written when this changes.
+        private boolean dimmed;
+
+        // Dims get and not rootView, whose alpha the item animator resets.
+        void showTaken(boolean isTaken) {
+            if (dimmed == isTaken) {
+                return;
+            }
+            dimmed = isTaken;
+            get.setAlpha(isTaken ? TAKEN_ALPHA : 1f);
+        }
     }
 
     /**
